Every setter in the app settings store repeats the same open-edit-put-apply chain on the preferences, fourteen times over. The only difference between them is the key and the value. Writing should go through a single path per value type, so each setter reads as just its key and value, and a new setting cannot drift from the others.

Stored keys, value types, apply semantics and the userToken common-param side effect must all stay exactly as they are.

Each writer opens the preferences with prefs(), takes an editor, puts one value and calls apply(). That covers setUserToken, setAliId, setPassword, setTestEnv, setShowGuide, setSelectedTab, the day stamp in canShowAuthPromotion, and the reminder, confirm, help, white-list, article and info-complete setters. Each writes with the full chain spelled out, so the same four-step expression appears fourteen times. It varies only in the put method, the key literal and the value.

The chain is correct everywhere today, but it is the part of every setter that matters least and takes the most room. If one copy were ever changed, say to commit() or with a put forgotten, nothing would make the difference stand out. Funnelling the writes through one place keeps the apply-only policy in a single spot.

I want three private helpers next to prefs(), one each for String, boolean and int. Each does exactly what every setter does now: it opens the file, puts one value and applies. Every setter body then becomes a call naming its key and value, and the int case serves only setSelectedTab. The day stamp inside canShowAuthPromotion goes through the String helper as well, since it is just another write.

There are other ways to do this that I reject. A single put taking an Object and switching on its runtime type would let a caller store the wrong type under a key, and would trade a compile error for a silent mismatch. Wrapping the getters in the same way gains nothing. They are already one line each, and their defaults differ per key ("" for strings, false for most flags, true for showGuide and openDetailConfirm, -1 for selectedTab), so those defaults belong at the call site. Pulling the key literals into constants is a separate concern, so I leave the literals where they are.

Behaviour must not move. The helpers make the same editor calls with the same keys, so the file on disk is identical. setUserToken keeps its UrlRequest.addCommonParam call after the write. canShowAuthPromotion still stores the day before returning true, as its comment says. A null string value goes to putString just as it does today.

Two examples show the result is the same before and after. setShowGuide(false) today runs prefs().edit().putBoolean("showGuide", false).apply(); afterwards it calls putBoolean("showGuide", false), which runs that same chain, so isShowGuide() returns false either way. setSelectedTab(2) stores 2 under "selectedTab" through putInt, and getSelectedTab() returns 2 rather than -1.

A round-trip test per value type should pin this down: a String such as setAliId then getAliId, a boolean such as setInfoComplete(true) then hasCompleteInfo(), and the int tab. It should also check that canShowAuthPromotion returns true once and then false on the same day. The existing basic-info test, which asserts hasCompleteInfo(), should keep passing unchanged because the key is the same.

@@ -31,10 +31,25 @@
     }
 
     /**
+     * The one write path for every setter: one value per call, written with apply().
+     */
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
      * Also sets the userToken common param, so the requests that follow carry it.
      */
     public static void setUserToken(String token) {
-        prefs().edit().putString("userToken", token).apply();
+        putString("userToken", token);
         UrlRequest.addCommonParam("userToken", token);
     }
 
@@ -49,7 +64,7 @@
     }
 
     public static void setAliId(String aliId) {
-        prefs().edit().putString("aliId", aliId).apply();
+        putString("aliId", aliId);
     }
 
     public static String getAliId() {
@@ -57,11 +72,11 @@
     }
 
     public static void setPassword(String password) {
-        prefs().edit().putString("password", password).apply();
+        putString("password", password);
     }
 
     public static void setTestEnv(boolean testEnv) {
-        prefs().edit().putBoolean("testEnv", testEnv).apply();
+        putBoolean("testEnv", testEnv);
     }
 
     public static boolean isTestEnv() {
@@ -69,7 +84,7 @@
     }
 
     public static void setShowGuide(boolean showGuide) {
-        prefs().edit().putBoolean("showGuide", showGuide).apply();
+        putBoolean("showGuide", showGuide);
     }
 
     public static boolean isShowGuide() {
@@ -79,7 +94,7 @@
     }
 
     public static void setSelectedTab(int tab) {
-        prefs().edit().putInt("selectedTab", tab).apply();
+        putInt("selectedTab", tab);
     }
 
     public static int getSelectedTab() {
@@ -110,12 +125,12 @@
         }
         // Asking has a side effect: the day is stored before returning true, so a second call on
         // the same day returns false even if the promotion was never shown.
-        prefs().edit().putString("authPromotionDay", today).apply();
+        putString("authPromotionDay", today);
         return true;
     }
 
     public static void setReobtainNoRemind(boolean noRemind) {
-        prefs().edit().putBoolean("reobtainNoRemind", noRemind).apply();
+        putBoolean("reobtainNoRemind", noRemind);
     }
 
     public static boolean isReobtainNoRemind(Context context) {
@@ -123,7 +138,7 @@
     }
 
     public static void setOpenDetailConfirmEnabled(boolean enabled) {
-        prefs().edit().putBoolean("openDetailConfirm", enabled).apply();
+        putBoolean("openDetailConfirm", enabled);
     }
 
     public static boolean isOpenDetailConfirmEnabled() {
@@ -132,7 +147,7 @@
     }
 
     public static void setShowMessageHelp(boolean show) {
-        prefs().edit().putBoolean("showMessageHelp", show).apply();
+        putBoolean("showMessageHelp", show);
     }
 
     public static boolean isShowMessageHelp() {
@@ -141,7 +156,7 @@
 
     public static void setWhiteListChecked() {
         // Only ever set to true here; nothing in this class clears it.
-        prefs().edit().putBoolean("whiteListChecked", true).apply();
+        putBoolean("whiteListChecked", true);
     }
 
     public static boolean isWhiteListChecked() {
@@ -149,7 +164,7 @@
     }
 
     public static void setWhiteListButtonVisible(boolean visible) {
-        prefs().edit().putBoolean("whiteListButtonVisible", visible).apply();
+        putBoolean("whiteListButtonVisible", visible);
     }
 
     public static boolean isWhiteListButtonVisible() {
@@ -157,7 +172,7 @@
     }
 
     public static void setLastReadArticleId(String articleId) {
-        prefs().edit().putString("lastReadArticleId", articleId).apply();
+        putString("lastReadArticleId", articleId);
     }
 
     public static String getLastReadArticleId() {
@@ -168,7 +183,7 @@
      * The basic info is known complete: its save succeeded, or the login reply said the icon is set.
      */
     public static void setInfoComplete(boolean complete) {
-        prefs().edit().putBoolean("infoComplete", complete).apply();
+        putBoolean("infoComplete", complete);
     }
 
     public static boolean hasCompleteInfo() {
